When the playback windows stop or fail, the screen is kept awake far longer than it should be. In onStopped the "is anything still playing" check runs before the stopped window is marked idle, so the window that just stopped still counts as playing, and after the last stop the wake lock is never released. A playback error never releases it at all, even when the failing window was the only one playing. Also, an error that arrives while a window is still buffering leaves the progress bar spinning under the refresh icon, unlike a failed start.

The listener's job is to keep each playback window, and the fragment's shared state, in step with the player. One part of that shared state is the wake lock. onStartFinished takes it on success by calling acquireWakeLock and disableKeyguard2. The file header says a stop releases it "once no window is playing". Only onStopped tries to do that, and it does it in the wrong order.

At the top of onStopped, inside the playback-mode check, the code calls owner.isAnyPlaying() first. Only after that does it look up the window and call item.setState(PlayState.IDLE). isAnyPlaying is probably a scan of the windows for PlayState.PLAYING. If so, the window whose player just stopped is still PLAYING at the moment of the check. Take one window that has been playing and now stops. isAnyPlaying returns true because of that same window, so releaseWakeLock is skipped. The window then goes IDLE, the grid is empty, and the lock stays held until something else releases it. With two windows A and B both playing, stopping A correctly keeps the lock. Stopping B afterwards repeats the one-window case: B counts itself and the lock leaks again. In practice the release can only happen for a player that maps to no window, or when a stop arrives for a window that was not playing anyway.

onError has a related gap. It moves the window to PLAY_FAIL and shows the refresh icon. Its own comment says it "leaves the wake lock and cache untouched", so when the only playing window fails, nothing releases the lock. A failed start in onStartFinished also leaves the lock alone. That is harmless when the window was never playing, but the check belongs there too: a start can fail on a window that was counted before, and a later retry acquires the lock again on success.

The fix I want is one rule used everywhere a window leaves the playing state: update the window's own state first, then release the lock if nothing is still playing. I will put that rule in a small private helper that all three paths call. Then the order cannot drift apart again between callbacks. In onStopped the helper runs after setRecordFrameVisible(false), once the window is IDLE. In onError it runs right after the window is made PLAY_FAIL. In the failure branch of onStartFinished it runs after the retry bookkeeping, so it comes after setState(PLAY_FAIL) as well.

onStopped has one special path: a player that maps to no window. Today's code releases the lock in that case too, because its check runs before the lookup. I want to keep that. No window state changes on that path, so checking right away is correct. The helper is called before the early return.

A simpler option is to move the existing isAnyPlaying block in onStopped below setState(IDLE). That would fix the worst case, but it leaves onError and the failed start without a release, and the same two-line check would be copied three times. Another option is to pass the current item into isAnyPlaying so it can be skipped. That would change a method on the owner that other code probably relies on. Ordering the state change first needs nothing new outside this class.

The mode check needs care. onStopped and onError already run only in MODE_PLAYBACK. onStartFinished deliberately runs in any mode, and I do not want a start that fails while another mode is current to release a lock that mode may hold. So the helper checks BaseFragment.currentMode == BaseFragment.MODE_PLAYBACK itself. For onStopped and onError this is redundant but harmless. For a failed start it keeps the release inside playback mode, the same as the other two callbacks. A successful start outside playback mode still acquires the lock as it does today; the header explicitly makes onStartFinished mode-independent, and I am not changing that.

On the visual side, the onError comment says it gives the window "the same failed look as a failed start", but it does not fully do so. A failed start hides the progress bar and the add-channel icon at the top of onStartFinished. onError touches neither. An error that arrives while the window is still buffering therefore shows the spinning progress bar and the refresh icon together. I will pull the failed look into a second private helper. It sets PLAY_FAIL and ViewMode.ONE, hides the surface, progress bar and add icon, shows the refresh icon, and writes the info line through WindowUtils.showInfoWithCount with a code the caller passes in. onStartFinished passes errorCode and onError keeps passing 5301, so the info text stays exactly as it is now in both cases.

In onStartFinished, hiding the progress bar and add icon a second time inside the helper repeats what the method already did a few lines earlier. The result is the same visibility, so nothing visible changes there. The retry block still zeroes item.stream.lastUpdate, calls PlaybackChannelCache.getInstance().updateStartTime(item) and sets ViewMode.ONE in the same order. The focused-window block that feeds copyItems() into setTimeSegments and refreshes the toolbar is untouched, as is the success branch.

releaseWakeLock may now run when the lock is not held, for example on a failed first start with nothing else playing. onStopped already does that today whenever nothing is playing, including for a player with no window, so releaseWakeLock probably tolerates it. That is worth confirming in the fragment.

There is one behaviour change a user will notice in the retry path. A start fails, nothing else is playing, and the player will retry. The lock is now released during the gap, so the screen may dim until the retry succeeds and onStartFinished takes the lock again. I think that is correct: no stream is actually on screen during the gap.

The comments need updating too. The file header must say that stops, failed starts and errors in playback mode release the lock once nothing is left playing, and that the check runs after the window's own state is updated. The onStopped comment claiming the check runs "before the window lookup" becomes false and is replaced. The onError comment about leaving the wake lock untouched is rewritten, and the failure comment in onStartFinished now describes the shared failed look.

Tests should pin down these cases. A single playing window that receives onStopped in playback mode ends with releaseWakeLock called once. With two playing windows, stopping one does not release the lock and stopping the second does. onError on the only playing window releases the lock, and on one of two playing windows it does not. A failed onStartFinished outside playback mode never calls releaseWakeLock. After onError on a window whose progress bar was visible, the progress bar is GONE, the refresh icon VISIBLE and the info line carries 5301. After a failed start, the info line still carries the player's errorCode.

@@ -3,8 +3,10 @@
  * callback finds its window through the owner's findWindow, which matches by surface view, and
  * when that player drives the focused window it also updates the shared control panel and the
  * toolbar. onStopped, onSwitch and onError act only while the fragment is in playback mode, while
- * onStartFinished runs in any mode. A successful start takes the wake lock, and a stop releases it
- * once no window is playing.
+ * onStartFinished runs in any mode. A successful start takes the wake lock. In playback mode, a
+ * stop, a failed start or a playback error releases it once no window is left playing; the check
+ * runs after the window's own state has been updated, so the window that just ended never counts
+ * as playing. A failed start and a playback error give the window the same failed look.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -35,14 +37,11 @@
    public final void onStopped(BasePlayer player) {
       // Events arriving while another mode is current are ignored here.
       if(BaseFragment.currentMode == BaseFragment.MODE_PLAYBACK) {
-         // Checked before the window lookup, so the wake lock is released even when the player
-         // maps to no window.
-         if(!this.owner.isAnyPlaying()) {
-            this.owner.fragment.releaseWakeLock();
-         }
-
          PlayItem item = this.owner.findWindow(player);
          if(item == null) {
+            // A player that maps to no window changes no window state, so the check can run at
+            // once and the wake lock is still released when nothing else plays.
+            this.releaseWakeLockIfIdle();
             return;
          }
 
@@ -57,6 +56,9 @@
          item.container.getProgressBar().setVisibility(View.GONE);
          item.container.getWindowInfoText().setText("");
          item.container.setRecordFrameVisible(false);
+         // Runs only now that this window is IDLE; checking earlier would still count it as
+         // playing and keep the wake lock after the last window stops.
+         this.releaseWakeLockIfIdle();
          // Only a stop on the focused window resets the control panel to the selected date and
          // refreshes the toolbar.
          if(player.surfaceView == this.owner.findFocused().container.getSurfaceView()) {
@@ -84,13 +86,10 @@
          item.container.setHavePlayingChannel(true);
          item.viewMode = ViewMode.ONE;
          BaseEntry entry = player.getEntry();
-         // On failure the surface is hidden, the refresh icon is shown and the player's error code
-         // goes into the info line.
+         // On failure the window gets the shared failed look with the player's error code in the
+         // info line, and the wake lock is released if nothing else is playing.
          if(!success) {
-            item.setState(PlayState.PLAY_FAIL);
-            item.container.getSurfaceView().setVisibility(View.INVISIBLE);
-            item.container.getRefreshImageView().setVisibility(View.VISIBLE);
-            WindowUtils.showInfoWithCount(item, player.getRecord().getTitle(), entry.title, errorCode, false);
+            this.showFailed(item, player, entry, errorCode);
             if(player.shouldRetry()) {
                // Zeroing lastUpdate matters because onPlayStarted passes it to playChannel, which
                // treats 0 as "play from the range start".
@@ -98,6 +97,8 @@
                PlaybackChannelCache.getInstance().updateStartTime(item);
                item.viewMode = ViewMode.ONE;
             }
+
+            this.releaseWakeLockIfIdle();
          } else {
             // On success the fragment keeps the screen awake and the stream is marked visible.
             this.owner.fragment.acquireWakeLock();
@@ -154,17 +155,36 @@
 
          BaseEntry entry = player.getEntry();
          // Gives the window the same failed look as a failed start, but passes the fixed value
-         // 5301 where onStartFinished passes the player's error code, and leaves the wake lock and
-         // cache untouched.
-         item.setState(PlayState.PLAY_FAIL);
-         item.viewMode = ViewMode.ONE;
-         item.container.getSurfaceView().setVisibility(View.INVISIBLE);
-         item.container.getRefreshImageView().setVisibility(View.VISIBLE);
-         WindowUtils.showInfoWithCount(item, player.getRecord().getTitle(), entry.title, 5301, false);
+         // 5301 where onStartFinished passes the player's error code, and leaves the cache
+         // untouched. The wake lock is released if this was the last window playing.
+         this.showFailed(item, player, entry, 5301);
+         this.releaseWakeLockIfIdle();
          if(player.surfaceView == this.owner.findFocused().container.getSurfaceView()) {
             this.owner.fragment.getToolbarBinder().updateForChannel(item);
          }
       }
 
    }
+
+   // Fails the window the same way for a failed start and a playback error. The progress bar
+   // and add-channel icon are hidden too, so an error that arrives while the window is still
+   // buffering does not leave the progress bar spinning under the refresh icon.
+   private void showFailed(PlayItem item, BasePlayer player, BaseEntry entry, int code) {
+      item.setState(PlayState.PLAY_FAIL);
+      item.viewMode = ViewMode.ONE;
+      item.container.getSurfaceView().setVisibility(View.INVISIBLE);
+      item.container.getProgressBar().setVisibility(View.GONE);
+      item.container.getAddChannelImageView().setVisibility(View.GONE);
+      item.container.getRefreshImageView().setVisibility(View.VISIBLE);
+      WindowUtils.showInfoWithCount(item, player.getRecord().getTitle(), entry.title, code, false);
+   }
+
+   // Releases the wake lock once no window is playing. Callers update the ending window's state
+   // first, so that window is not counted. The mode check keeps a start that fails outside
+   // playback mode from touching the wake lock, matching onStopped and onError.
+   private void releaseWakeLockIfIdle() {
+      if(BaseFragment.currentMode == BaseFragment.MODE_PLAYBACK && !this.owner.isAnyPlaying()) {
+         this.owner.fragment.releaseWakeLock();
+      }
+   }
 }
